Default message keys introduced after the messages file was first created never show up in that file. Server owners cannot see or customise them without already knowing the key names. When the file lacks any default key, loading should write those keys back into it.

Today `load` writes the file only when it does not exist yet. Only on that first run does every default key end up on disk. If the file already exists, Gson reads it into a map and `putAll` overlays it on the defaults. Missing keys quietly keep their built-in text, and the file is never touched again. Any template added to `loadDefaults` later stays invisible to anyone editing the file. An empty file is skipped the same way and stays empty.

To tell which keys count as defaults, I capture the key set right after `loadDefaults` runs in the constructor. I keep it in a separate set and do not compare against `messages.keySet()`. That map also holds extra keys merged in by earlier loads, so a custom key the owner deleted would be written back on the next reload. After parsing, `load` checks whether the loaded map contains every default key. A null result from an empty file counts as missing all of them. I call `save` after the try block so the reader is closed before the file is rewritten. I also considered resetting the map to defaults on each load, but that would change what a reload does with removed keys, so I leave that behaviour alone.

A parse failure throws before the check runs, so the flag stays false. A malformed file is never overwritten, and it keeps producing only the log line as before. When the file is rewritten it holds the full merged map, pretty-printed in `HashMap` order. The owner's values are kept, but their key order may change. Callers of `get` and `getRaw` see the same texts as today. A test should cover three cases: a file missing some default keys is rewritten, a complete file is left byte-for-byte alone, and an unparseable file is not touched.

For example, suppose a file holds 16 of the 18 default keys and lacks `catch.legendary.broadcast` and `catch.shiny.broadcast`. Today it stays at 16 entries forever. With the change, `load` rewrites it with all 18, keeping the owner's 16 values. An empty file currently remains empty; it now gets all 18 defaults written into it.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.kyori.adventure.text.Component;
@@ -47,8 +49,15 @@
      */
     private MinecraftServer server;
     
+    /**
+     * Keys provided by loadDefaults; load compares the file against these to find templates the
+     * file does not list yet.
+     */
+    private final Set<String> defaultKeys;
+    
     private Messages() {
         loadDefaults();
+        defaultKeys = new HashSet<>(messages.keySet());
     }
     
     public void setServer(MinecraftServer server) {
@@ -94,17 +103,25 @@
             return;
         }
         
+        boolean missingDefaults = false;
         try (java.io.FileReader reader = new java.io.FileReader(CONFIG_FILE)) {
             // Gson reads the object into a raw Map; keys absent from the file keep their defaults,
             // extra keys are added, and a parse failure throws before putAll, leaving the map
             // unchanged apart from the log line.
             Map<String, String> loaded = GSON.fromJson(reader, Map.class);
-            // An empty file makes Gson return null, which is skipped here.
+            // An empty file makes Gson return null, which counts as missing every default key.
+            missingDefaults = loaded == null || !loaded.keySet().containsAll(defaultKeys);
             if (loaded != null) {
                 messages.putAll(loaded);
             }
         } catch (Exception e) {
             System.err.println("[Chaos Leaderboards] Error loading messages: " + e.getMessage());
+        }
+        
+        // Write the merged map back so default keys the file lacks become listed for editing;
+        // a file that failed to parse is left as it is.
+        if (missingDefaults) {
+            save();
         }
     }
 
